Analytics code that groups or filters routes has to call each of the nine getters by hand, so every report carries its own copy of the attribute list. The only way to compare two routes is all-or-nothing equality, and no query such as "all walking routes in this region" can be expressed. Route parameters should be readable by attribute name (routeId, name, description and so on), listable in a fixed order, comparable attribute by attribute, and usable as a partial pattern where unset attributes match anything. Existing getters, equality and hashing must behave exactly as they do now.

RouteParams is a fixed bag of nine strings: routeId, name, description, category, origin, region, waypoint, provider and mode. It is filled once from the builder and never changes. The only ways to get at the values are the nine getters. The only comparison is equals, which compares all nine fields pairwise, treats two nulls as equal and otherwise relies on String.equals. For analytics work this is thin. Any code that wants to treat the attributes as dimensions, such as grouping by one of them, exporting them or filtering on a few, has to name every getter itself. Each such caller ends up with its own list of nine, in its own order.

Equality has a second limit. It answers only "are these identical?" When two routes share a route id but differ in something, nothing reports which attributes differ. Nothing can filter routes on a subset of attributes either. A record with mode set and everything else left null is not a usable query today, because equals demands that the other eight fields be null too.

The need, then, is generic access by attribute name, built on the nine fields the class already owns. I want one authoritative list of attribute names in one fixed order. On top of it I want four things: a lookup by name, an ordered map of all values, a per-attribute difference against another instance, and a wildcard match against a pattern. All of this belongs on RouteParams itself, because this class is the one place that knows the set of attributes.

For the names I add public string constants, ATTR_ROUTE_ID through ATTR_PROVIDER, whose values are the field names ("routeId", "name", "description" and so on). An unmodifiable ATTRIBUTE_NAMES list holds them in the same order equals compares them: routeId, name, description, category, origin, region, waypoint, mode, provider. I choose that order over the one in hashCode, which puts region before category. The order is only a presentation choice, but lining it up with equals makes the difference listing easier to check against equals. The constants are compile-time string constants, so getAttribute can switch on them directly.

getAttribute switches over the nine names and returns the field. A switch on a null String throws NullPointerException, so I guard null first and throw IllegalArgumentException. An unknown name also throws IllegalArgumentException with the offending name in the message, so both misuse cases fail the same way. Returning null for an unknown name is the other option, but it is worse. A typo such as "Region" would silently look like an unset attribute, and in a filter that means "matches everything", which is exactly the failure a report should not hide. For callers that want to check before asking, a static isAttributeName returns whether a string is in ATTRIBUTE_NAMES. It returns false for null, because the list is backed by Arrays.asList, whose contains handles null.

toAttributeMap walks ATTRIBUTE_NAMES and fills a LinkedHashMap, so iteration follows the fixed order. It then wraps the map with Collections.unmodifiableMap so the immutability of the instance is not undermined by handing out a mutable view. Null values are kept as entries, so the map always has nine keys. Dropping nulls would make the key set vary between instances, and every consumer building columns from it would have to fill the gaps again.

matches(pattern) takes another RouteParams as the filter. For each name, a null in the pattern is a wildcard. A non-null pattern value must equal this route's value under String.equals, and a null value on the route side fails it. I reuse RouteParams as the pattern type rather than a Map or a new filter class. The builder already exists to produce partially filled instances, and a pattern built the same way cannot name a nonexistent attribute. A null pattern throws IllegalArgumentException. Treating it as match-all would blur the line between "no filter given" and a caller bug, and a pattern with every attribute null already expresses match-all explicitly.

differingAttributes(other) lists, in ATTRIBUTE_NAMES order, the names whose values are not the same in the two instances. The pairwise rule lives in a private static sameValue: equal if both are null, otherwise String.equals. That is the same rule each clause of equals applies, so for any non-null other the list is empty exactly when equals returns true. I keep equals and hashCode as they are rather than rewriting them on top of sameValue. Their behaviour is already correct, and keeping them untouched guarantees that existing sets and maps of RouteParams behave as before. The returned list is unmodifiable for the same reason as the map. A null other throws IllegalArgumentException, consistent with matches.

Two worked examples. Take a route with routeId "r1", name "Harbour loop", mode "walking", region "north" and the rest null. A pattern built with only mode "walking" gives false today under equals, because the pattern's routeId is null and the route's is not, and nothing else can express the query. Under the new lines, matches returns true: eight attributes in the pattern are null and skipped, and mode compares "walking" to "walking". A pattern with mode "walking" and region "south" gives false, because region "south" does not equal "north".

Second example: compare the same route with one that has routeId "r1" and name "Harbour loop (long)", otherwise identical. Today equals gives false and says no more. differingAttributes gives a one-element list holding "name". getAttribute("mode") on the first route gives "walking", and toAttributeMap gives nine entries, starting routeId="r1", name="Harbour loop", description=null. getAttribute("speed") throws IllegalArgumentException reading "Unknown route attribute: speed".

Some edge cases need care. Empty strings are values, not wildcards. A pattern with mode "" matches only routes whose mode is exactly "", and differingAttributes treats "" and null as different. That agrees with equals and with the comment on equals noting that a null id and an empty id differ. I leave hasRouteId alone, whitespace-only ids included. Its contract is documented in place, and callers may rely on it. The header comment of the class gets a sentence about the new capabilities. Nothing else it says becomes false, since the fields stay final and equals and hashCode still cover all nine.

The change needs imports of ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The builder is not touched. RouteParamsBuilder.build still calls the package-private constructor, and that constructor is unchanged.

Tests should check several things. getAttribute should agree with each getter for all nine names. getAttribute should throw IllegalArgumentException for null and for an unknown name. toAttributeMap should have nine keys in ATTRIBUTE_NAMES order, keep null values, and reject put. matches should hold for an all-null pattern, for a pattern equal to the route, and for a single-attribute pattern. It should fail when the route's value is null but the pattern's is not, and it should throw on a null pattern. differingAttributes should be empty exactly when equals is true, and should list "name" alone in the example above. isAttributeName should accept the nine names and reject null and "Region".

@@ -3,13 +3,40 @@
  * afterward. Instances come from RouteParamsBuilder.build, since the constructor is
  * package-private. Both equals and hashCode cover all nine fields with null-safe handling, so
  * equal instances hash alike. hasRouteId checks only the route id for a usable value.
+ * Attributes can also be read by name, listed as an ordered map, compared one by one against
+ * another instance, or used as a wildcard pattern to filter other routes.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A  route's parameters.
  */
 public class RouteParams {
+
+    /** Attribute names accepted by getAttribute; each equals the matching field name. */
+    public static final String ATTR_ROUTE_ID = "routeId";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_CATEGORY = "category";
+    public static final String ATTR_ORIGIN = "origin";
+    public static final String ATTR_REGION = "region";
+    public static final String ATTR_WAYPOINT = "waypoint";
+    public static final String ATTR_MODE = "mode";
+    public static final String ATTR_PROVIDER = "provider";
+
+    /**
+     * All attribute names, in the order used by toAttributeMap and differingAttributes.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ROUTE_ID, ATTR_NAME, ATTR_DESCRIPTION, ATTR_CATEGORY, ATTR_ORIGIN,
+            ATTR_REGION, ATTR_WAYPOINT, ATTR_MODE, ATTR_PROVIDER));
 
     private final String name;
     private final String description;
@@ -50,11 +77,51 @@
     	return false;
     }
 
+    /**
+     * Returns true if the name is one accepted by getAttribute; false for null.
+     */
+    public static boolean isAttributeName(String attribute) {
+        return ATTRIBUTE_NAMES.contains(attribute);
+    }
+
     public String getRouteId() {
         return routeId;
     }
 
     /**
+     * Returns the value of the named attribute, which may be null.
+     * @param attribute One of the names in ATTRIBUTE_NAMES.
+     * @throws IllegalArgumentException if the name is null or not a route attribute.
+     */
+    public String getAttribute(String attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (attribute) {
+            case ATTR_ROUTE_ID:
+                return routeId;
+            case ATTR_NAME:
+                return name;
+            case ATTR_DESCRIPTION:
+                return description;
+            case ATTR_CATEGORY:
+                return category;
+            case ATTR_ORIGIN:
+                return origin;
+            case ATTR_REGION:
+                return region;
+            case ATTR_WAYPOINT:
+                return waypoint;
+            case ATTR_MODE:
+                return mode;
+            case ATTR_PROVIDER:
+                return provider;
+            default:
+                throw new IllegalArgumentException("Unknown route attribute: " + attribute);
+        }
+    }
+
+    /**
      * Returns route name.
      */
     public String getName() {
@@ -80,6 +147,18 @@
      */
     public String getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * Returns every attribute keyed by name, in ATTRIBUTE_NAMES order. Null values are kept, so
+     * the map always holds all nine names. The map cannot be modified.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String attribute : ATTRIBUTE_NAMES) {
+            attributes.put(attribute, getAttribute(attribute));
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
@@ -111,6 +190,26 @@
     }
 
     /**
+     * Returns true if this route agrees with every attribute the pattern sets. A null attribute
+     * in the pattern matches any value, including null; a non-null one must be equal by
+     * String.equals. A pattern with all attributes null matches every route.
+     * @param pattern Route params used as a filter.
+     * @throws IllegalArgumentException if pattern is null.
+     */
+    public boolean matches(RouteParams pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern must not be null");
+        }
+        for (String attribute : ATTRIBUTE_NAMES) {
+            String expected = pattern.getAttribute(attribute);
+            if (expected != null && !expected.equals(getAttribute(attribute))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the waypoint.
      */
     public String getWaypoint() {
@@ -129,6 +228,25 @@
      */
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the names of the attributes whose values differ from those of other, in
+     * ATTRIBUTE_NAMES order. Two nulls count as the same, as in equals, so the list is empty
+     * exactly when equals returns true. The list cannot be modified.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public List<String> differingAttributes(RouteParams other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Route params to compare must not be null");
+        }
+        List<String> differing = new ArrayList<String>();
+        for (String attribute : ATTRIBUTE_NAMES) {
+            if (!sameValue(getAttribute(attribute), other.getAttribute(attribute))) {
+                differing.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     @Override
@@ -148,6 +266,13 @@
     }
 
     /**
+     * Compares two attribute values the way equals does: both null, or equal by String.equals.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns region.
      */
     public String getRegion() {
